File links in the exported report sheet are unreliable. Only spaces are escaped in a link's address, so a directory or file name containing a hash sign points at the wrong file, and one with a stray percent sign or square brackets makes the whole export fail. Links should open exactly the file named in the row, whatever characters the path holds. Also, the storage or archive root is read for every row even when no link is wanted, so broken path settings block a plain export. An export or row without links should not depend on those settings.

The trouble sits in how a link target is put together. For each linked cell the code joins a root, a directory and a file name with Path.of, then passes the string through encodePath before calling setAddress. encodePath does two things only: it replaces backslashes with forward slashes and spaces with %20. Its own comment says that every other character passes through unchanged, and that is the defect, because the result is treated as a URI and several ordinary file name characters mean something else there or are not allowed at all.

Take root /data/store, directory in and file form#2.xml. The present lines produce /data/store/in/form#2.xml. Read as a URI, that is the path /data/store/in/form with the fragment 2.xml, so the link silently aims at a file that is not the one in the row. The same happens with a question mark, which starts a query. With the new lines the address is /data/store/in/form%232.xml, and decoding it gives back the real name.

The second example is louder. For the file report 50%.xml the present lines give /data/store/in/report%2050%.xml, where the last percent sign is not followed by two hex digits. For a link of type FILE, POI's XSSF hyperlink checks the address by parsing it as a java.net.URI and throws IllegalArgumentException when parsing fails. One such name therefore stops the export for every row. The new lines give report%2050%25.xml at the end, which parses. Square brackets, as in act[1].xml, fail the same way today and become act%5B1%5D.xml.

There is also a quiet variant: a file literally named a%20b.xml. Today the address is left as it is, so it decodes to a b.xml, another file. Escaping the percent sign itself turns it into a%2520b.xml. Because each input character is examined exactly once, there is no danger of a later replacement re-escaping the output of an earlier one, which is what a longer chain of replace calls would risk if the percent sign were not handled first.

I considered handing the work to the JDK. URLEncoder is made for form data: it writes a space as a plus sign and would also escape the slashes and the drive colon. The multi-argument URI constructors quote a path properly, but a Windows path such as C:/data needs a leading slash or a scheme to get through sensibly, and Path.toUri would add a file: prefix. Either would change the form of addresses that are correct today. A small loop that escapes only what must be escaped keeps C:\data\my file.xml coming out as C:/data/my%20file.xml.

So the rule is deliberately narrow. The ASCII characters to escape are the percent sign, hash, question mark, double quote, angle brackets, square brackets, braces, the vertical bar, the caret and the backtick, plus space and control characters. Everything else in ASCII is legal in a URI path as java.net.URI reads it, including the colon after a drive letter and the slashes. The backslash needs no entry, since it has already become a forward slash by the time the loop runs.

Letters outside ASCII deserve a thought, since Cyrillic file names are likely here. java.net.URI accepts them unescaped, and today they pass through, so I leave them alone. The exception is non-ASCII white space: a no-break space is rejected by the parser just as a plain space is. Character.isSpaceChar covers both, and the bytes are taken in UTF-8, so U+00A0 comes out as %C2%A0. Surrogate pairs are neither spaces nor controls, so both halves are copied and the pair stays intact.

The other half of the problem is where the root comes from. Right now storePath is computed at the top of the file name cell, before the check on withOes, so getArchivePath or getStoragePath is called for every row. The comment beside it admits the consequence: a settings failure aborts the whole export regardless of the link flags. A user who asks for no links at all gets nothing because of a path that the sheet would never contain.

I want that lookup to happen only once the condition for a link has been met. The report link and the package link both need the same root, so the simplest shape is one private method that takes the row, a directory and a file name, picks the root from the archived flag, joins the parts and returns the encoded address. Both branches then call it. A non-zero archived value still selects the archive root and zero the storage root, for the package as well as for the report.

That means a row carrying both links asks the settings twice instead of once. I accept that: keeping a local variable filled lazily across two distant branches would be harder to read, and these are probably cheap getters, though this should be checked. The method declares ArchiveSettingException so that a failure while a link is really needed still travels out of the row as it does now. The comment on appSettingsService has to change too, since it says the service is read for every row.

Callers need no change. ReportReestrUIServiceImpl extends this class and passes a new XSSFWorkbook, the list, the path and the two flags to exportToExcel, and that call remains valid. What it can notice is only what the task asks for: exports that failed on an odd name now finish, wrong links become right, and an export with both flags off no longer needs the path settings.

Tests should read the address back from the written cell. One case each for a hash, a percent sign, brackets and a no-break space would pin the escaping, ideally also checking that java.net.URI decodes the address to the joined path. A name with spaces and Cyrillic letters guards the addresses that already work. For the settings, a service that throws from both getters should not disturb an export with the flags off, nor a row whose directory is blank, while a row that does get a link must still fail.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +57,8 @@
     private static final String INCOMING_FILES = "incoming_files";
 
     /**
-     * Source of the storage and archive root paths; writeRow reads it for every row, so it must be
-     * set before exporting a non-empty list.
+     * Source of the storage and archive root paths; it is read only when a file link is made, so
+     * it must be set before exporting with links.
      */
     AppSettingsService appSettingsService;
 
@@ -133,19 +134,15 @@
 
                 //Имя ЭС будет с привязкой ссылкой
                 cell = row.createCell(col++);
-                // Any non-zero archived value selects the archive root, zero selects the storage
-                // root. The root is fetched for every row even when no link is made, so a settings
-                // failure aborts the whole export regardless of the link flags.
-                boolean isReportArchived = reportUiDto.getArchived() != 0;
-                String storePath = isReportArchived ? appSettingsService.getArchivePath().toString() : appSettingsService.getStoragePath().toString();
+                // The root path is looked up only once a link is really needed, so a settings
+                // failure cannot abort an export that has no links.
                 // A link is made only when the flag is on and both directory and file name contain
                 // non-whitespace text. For root /data/store, dir in and name my report.xml, the
                 // address becomes /data/store/in/my report.xml, then
                 // /data/store/in/my%20report.xml after encoding.
                 if (withOes && StringUtils.hasText(reportUiDto.getFileDir()) && StringUtils.hasText(reportUiDto.getFileName())) {
                     Hyperlink link = createHelper.createHyperlink(HyperlinkType.FILE);
-                    Path filePath = Path.of(storePath, reportUiDto.getFileDir(), reportUiDto.getFileName());
-                    link.setAddress(encodePath(filePath.toString()));
+                    link.setAddress(buildLinkAddress(reportUiDto, reportUiDto.getFileDir(), reportUiDto.getFileName()));
                     cell.setHyperlink(link);
                     cell.setCellStyle(styles.get(HLINK_STYLE));
                 } else {
@@ -189,8 +186,7 @@
                 // resolved under the same root the report's archived flag chose.
                 if (withTpkgOut && StringUtils.hasText(reportUiDto.getTpkgOutDirName()) && StringUtils.hasText(reportUiDto.getTpkgOutFileName())) {
                     Hyperlink link = createHelper.createHyperlink(HyperlinkType.FILE);
-                    Path filePath = Path.of(storePath, reportUiDto.getTpkgOutDirName(), reportUiDto.getTpkgOutFileName());
-                    link.setAddress(encodePath(filePath.toString()));
+                    link.setAddress(buildLinkAddress(reportUiDto, reportUiDto.getTpkgOutDirName(), reportUiDto.getTpkgOutFileName()));
                     cell.setHyperlink(link);
                     cell.setCellStyle(styles.get(HLINK_STYLE));
                 } else {
@@ -231,13 +227,50 @@
     }
 
     /**
-     * Turns backslashes into forward slashes and spaces into %20; every other character passes
-     * through unchanged, so C:\data\my file.xml becomes C:/data/my%20file.xml.
+     * Builds the address of a file link for one row: root, directory and file name, joined and
+     * encoded. Any non-zero archived value selects the archive root, zero selects the storage
+     * root.
+     */
+    private String buildLinkAddress(ReportUiDto reportUiDto, String dirName, String fileName)
+            throws ArchiveSettingException {
+        boolean isReportArchived = reportUiDto.getArchived() != 0;
+        String storePath = isReportArchived ? appSettingsService.getArchivePath().toString() : appSettingsService.getStoragePath().toString();
+        Path filePath = Path.of(storePath, dirName, fileName);
+        return encodePath(filePath.toString());
+    }
+
+    /**
+     * Turns backslashes into forward slashes and percent-encodes, as UTF-8, the characters that
+     * cannot stand for themselves in a URI path. C:\data\my file.xml becomes
+     * C:/data/my%20file.xml and form#2.xml becomes form%232.xml.
      */
     private String encodePath(String path){
         path = path.replace("\\", "/");
-        path = path.replace(" ", "%20");
-        return path;
+        StringBuilder encoded = new StringBuilder(path.length());
+        // Every character is looked at once, so a percent sign from the file name is encoded but
+        // the ones written here are not.
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (needsEncoding(ch)) {
+                for (byte b : String.valueOf(ch).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format("%%%02X", b));
+                }
+            } else {
+                encoded.append(ch);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * True for spaces of any kind, control characters, and the ASCII characters that are illegal
+     * in a URI path or would end it. Other non-ASCII characters, such as Cyrillic letters, are
+     * accepted in an address as they are.
+     */
+    private boolean needsEncoding(char ch) {
+        return Character.isSpaceChar(ch)
+                || Character.isISOControl(ch)
+                || "%#?\"<>[]{}|^`".indexOf(ch) >= 0;
     }
 
     /**
